When the associate page response contains one malformed section, the user loses more than that section. For example, if the group-chat array holds an entry of the wrong shape, the hot keywords, topics, uids and keyword infos that follow are dropped too, even when they are perfectly good. Which lists survive depends only on the order they are read in. A bad section should cost only its own list, and every other well-formed section should still reach the wrapper. Missing or non-array sections must stay skipped as today, and failures must still be printed rather than thrown.

The response handler creates a SearchAssociateWrapper and then works through six sections in a fixed order: banners, group chats, hot keywords, topics, uids and keyword infos. Each is read from the response, checked with instanceof JsonArray, converted through JsonUtil.fromJson and handed to a setter. All six conversions sit under a single try, whose catch prints the stack trace and does nothing else.

That shared try is the cause. As soon as one conversion throws, control leaves the whole sequence, and the sections that have not been reached are never looked at. The present comments say as much: the wrapper holds whatever was set before the failure, and everything after it is left unset. The sections do not depend on each other, though. A topic list does not become less valid because a group-chat entry is broken, so the reading order should not decide what the user gets.

Take a response where chatElement is the array ["abc"], keywordHot is ["tea", "coffee"] and the banner array is well formed. Gson expects an object for a SearchGroupChatResult and meets a string, so the conversion should throw. Under the present code the banner list is set, then the catch runs, and the hot key, topic, uid and keyword info lists all stay at the wrapper's defaults. With the new code the group list alone stays at its default, and the hot key list becomes "tea" and "coffee", with the three later sections handled as usual.

A second case is keywordHot arriving as [{"a": 1}], which cannot be read as a list of strings. Today the banners and group chats survive, while topics, uids and keyword infos are lost although nothing is wrong with them. Afterwards only the hot key list is missing. If two sections are broken, say group chats and uids, the present code prints only the first failure and never reaches the second. The new code prints both traces and fills the other four lists.

I put a small try around each conversion and its setter, inside the instanceof check. That keeps the existing calls exactly as they are, including the anonymous TypeToken for each element type, and it uses the same printStackTrace handling already in place. The repetition is a little wordy, but each block says plainly where a failure stops.

The alternative I considered is one generic helper that converts an array and returns null on failure. It would be shorter at first sight, but a null result would then have to be told apart from a successful one before calling the setter, or a failed section would overwrite the wrapper's default with null. A fallback argument would need the wrapper's current list passed in each time. Leaving the setter uncalled when the conversion throws gives the right result without either.

I keep the outer try as well. Reading the keys from resp happens outside the six inner blocks, and today an exception there, such as one from a null resp that gets past super.unpackResults, is printed and not propagated. Dropping the outer handler would let such an exception escape to whoever runs the request, which is not wanted here. Its comment has to change, because it no longer covers a parse failure in a section. The comment above the wrapper creation and the summary at the top of the file need the same correction.

The order of the sections, the instanceof checks and the lists produced from a fully valid response stay the same. A missing key still gives null, which fails instanceof, so that section is skipped silently as before. What callers can notice is limited to the faulty case. The user info repository takes the wrapper from getWrapper, and the search repository observes the executed request. Both compile unchanged, and when a section is bad they can now receive more filled lists than before.

One point still has to be checked: whether JsonUtil.fromJson lets Gson's exception through. It probably does, since the surrounding code is written to expect a parse failure. If it swallows the error and returns null instead, the setter would receive null both before and after, and later sections would already be parsed. In that event the new blocks are harmless, because they do not alter what a normal return does.

A test should feed a response with a broken group-chat array between a valid banner array and valid later arrays, and assert that every list except the group list is filled and that nothing is thrown. Repeating it with the first and the last section broken pins down that position no longer matters. A fully valid response should give all six lists, and a response with a section absent or holding an object instead of an array should leave that list at its default while the rest are set.

@@ -4,7 +4,8 @@
  * and adds tag and squareId only when they are non-empty. unpackResults creates a fresh wrapper on
  * each call. It then fills banners (AdData), group-chat results, hot keywords, topics, uid strings
  * and keyword infos, each looked up by a key from Util.d and set only when that value is a JSON
- * array. getWrapper returns null before any unpack.
+ * array. A section that fails to parse is skipped without affecting the others. getWrapper returns
+ * null before any unpack.
  */
 package com.netease.gl.servicesearch.proto;
 
@@ -75,44 +76,69 @@
         }
         super.unpackResults(resp);
         try {
-            // The wrapper is created before any parsing. If a later step throws, getWrapper still
-            // returns a wrapper that holds whatever lists were set before the failure.
+            // The wrapper is created before any parsing. Each section is then parsed on its own:
+            // if one throws, the failure is printed, only that list stays at the wrapper's default
+            // and the remaining sections are still read.
             wrapper = new SearchAssociateWrapper();
             JsonElement adElement = resp.get(Util.d(""));
             // instanceof is false for a missing key (null) and for a non-array value. Such a
             // section is skipped and its list stays at the wrapper's default.
             if (adElement instanceof JsonArray) {
-                wrapper.setBannerList(JsonUtil.fromJson((JsonArray) adElement, new TypeToken<List<AdData>>() {
-                }));
+                try {
+                    wrapper.setBannerList(JsonUtil.fromJson((JsonArray) adElement, new TypeToken<List<AdData>>() {
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             JsonElement chatElement = resp.get(Util.d(""));
             if (chatElement instanceof JsonArray) {
-                wrapper.setGroupList(JsonUtil.fromJson((JsonArray) chatElement, new TypeToken<List<SearchGroupChatProto.SearchGroupChatResult>>() {
-                }));
+                try {
+                    wrapper.setGroupList(JsonUtil.fromJson((JsonArray) chatElement, new TypeToken<List<SearchGroupChatProto.SearchGroupChatResult>>() {
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             JsonElement keywordHot = resp.get(Util.d(""));
             if (keywordHot instanceof JsonArray) {
-                wrapper.setHotKeyList(JsonUtil.fromJson((JsonArray) keywordHot, new TypeToken<List<String>>() {
-                }));
+                try {
+                    wrapper.setHotKeyList(JsonUtil.fromJson((JsonArray) keywordHot, new TypeToken<List<String>>() {
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             JsonElement topic = resp.get(Util.d(""));
             if (topic instanceof JsonArray) {
-                wrapper.setTopicList(JsonUtil.fromJson((JsonArray) topic, new TypeToken<List<TopicEntity>>() {
-                }));
+                try {
+                    wrapper.setTopicList(JsonUtil.fromJson((JsonArray) topic, new TypeToken<List<TopicEntity>>() {
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             JsonElement uids = resp.get(Util.d(""));
             if (uids instanceof JsonArray) {
-                wrapper.setUidList(JsonUtil.fromJson((JsonArray) uids, new TypeToken<List<String>>() {
-                }));
+                try {
+                    wrapper.setUidList(JsonUtil.fromJson((JsonArray) uids, new TypeToken<List<String>>() {
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             JsonElement keywordInfos = resp.get(Util.d(""));
             if (keywordInfos instanceof JsonArray) {
-                wrapper.setKeywordInfoList(JsonUtil.fromJson((JsonArray) keywordInfos, new TypeToken<List<SearchAssociateWrapper.KeywordInfo>>() {
-                }));
+                try {
+                    wrapper.setKeywordInfoList(JsonUtil.fromJson((JsonArray) keywordInfos, new TypeToken<List<SearchAssociateWrapper.KeywordInfo>>() {
+                    }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and every section after the failing one is left
-            // unset.
+            // Only a failure outside the section parses, such as reading a key, ends up here. It is
+            // printed, and every section after that point is left unset.
             e.printStackTrace();
         }
     }
